If the user data is set while tracking is opted out, the next event or screen uses it up although that hit never leaves the device. After tracking is switched back on, hits arrive without the user dimensions. The data should wait for the first hit that can really be sent.

Both send paths decide whether to add the user dimensions with the same test: `userInformation` is not null and `sendUserinformation` is raised. The flag is one-shot, so whichever hit passes that test first takes the data and clears it. Neither path considers the SDK's app opt-out, which `turnOn` and `turnOff` toggle. Google Analytics discards hits while that opt-out is set, so a hit built in that state consumes the flag and is then thrown away together with the dimensions.

Take a session where `setUserInformationToTracker` has run for an active user, the app is opted out, a screen is sent, tracking is turned on and an event follows. Today the discarded screen gets dimensions 66 and 65 and lowers the flag, so the event goes out with category and action only. With the opt-out included in the test, the screen is built without the dimensions, the flag stays up, and the event carries both values. If the app is never opted out, the first hit still takes the data and the second has none, exactly as now.

I want the condition in one small private method that both paths ask, because two copies of a three-part test would drift apart easily. Returning early from the send methods while opted out is tempting, but the screen path also sets the screen name on the tracker, and skipping that could leave later events with a stale screen. Asking `analytics.getAppOptOut()` is better than keeping a boolean of our own, since the SDK already holds that state. It is safe to dereference `analytics` there because `init` sets it up along with the tracker, and the tracker is checked first.

Fragments call `send` directly on the shared instance, and nothing changes in how they do that. The class comment promises the data to the next hit, so it needs the opt-out qualification. A test should pin the sequence above in both directions, screen then event and event then screen, plus the plain opted-in case where only the first hit has the dimensions. Hits already queued when the opt-out is set are a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * TrackingScreen values into event and screen-view hits. init must run first, with a non-null
  * context: it configures GoogleAnalytics and creates the Tracker, and until then every send,
  * turnOn and turnOff call silently does nothing. setUserInformationToTracker loads the active
- * user's data and raises a one-shot flag, and the next hit from either send path carries that data
- * as custom dimensions and clears the flag. turnOn and turnOff only toggle the SDK's app opt-out.
+ * user's data and raises a one-shot flag, and the next hit built while the app is not opted out
+ * carries that data as custom dimensions and clears the flag, whichever send path it takes. turnOn
+ * and turnOff only toggle the SDK's app opt-out.
  */
 package com.jaldavik.mobile.android.base.tracking;
 
@@ -143,7 +144,8 @@
 			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 			// Example: after setUserInformationToTracker, the first screen sends dimension 66
 			// (BLZ) and 65 (username) and clears the flag, so a second screen sends neither.
-			if (userInformation != null && sendUserinformation) {
+			// While the app is opted out, the flag stays raised for a later hit.
+			if (shouldAttachUserInformation()) {
 				builder.setCustomDimension(ID_BLZ, userInformation.getBlz());
 				builder.setCustomDimension(ID_USERNAME,
 						userInformation.getUsername());
@@ -154,10 +156,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hit being built has to carry the user data. The SDK discards hits while
+	 * the app is opted out, so the data is held back until a hit can really go out. Only call this
+	 * with a tracker present, because then init has set analytics as well.
+	 */
+	private boolean shouldAttachUserInformation() {
+		return userInformation != null && sendUserinformation
+				&& !analytics.getAppOptOut();
+	}
+
 	private void send(final String category, final String action) {
 		if (tracker != null) {
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			if (userInformation != null && sendUserinformation) {
+			if (shouldAttachUserInformation()) {
 				builder.setCustomDimension(ID_BLZ, userInformation.getBlz());
 				builder.setCustomDimension(ID_USERNAME,
 						userInformation.getUsername());
